The A/B-test flags (the B variant, the splash variant and the no-video switch) exist only in memory. After every app start they fall back to their defaults until the test fetch answers. Anything that asks before then gets the wrong answer, for example whether the channel counts as paid or whether video is off. The same happens for the whole session if the fetch fails. A user's test assignment and a no-video choice made at runtime should survive restarts and be used from the first read. There should also be a way to drop these stored results.

Today the singleton holds three plain fields that carry the outcome of the tests. `variantB` starts false, `variantBSplash` starts true and `noVideo` starts false. `handleVariantConfig` overwrites the first two when a test result for 168, 169 or 172 (variantB) or 170 or 171 (variantBSplash) arrives without a callback. The no-video branch of `dispatchConfig` overwrites `noVideo` for 182 to 192, and `setNoVideo` lets other code force it. None of these values is written anywhere, so a fresh process always begins from the field initialisers.

That is a real gap for a class whose job is turning test results into flags. The reward code reads `isNoVideo()`, `isPaidChannel()` and the bridge reads `isVariantB()`, and it probably does so early, while a screen is being set up. The test fetch goes through `StringCodec.fetchAbTest` and answers asynchronously. Every read made before the answer therefore sees a default, not the user's group. The user can flip between variants within one launch: splash behaviour as B at first, then as A once the result lands. If the fetch fails or returns null data, `handleVariantConfig` returns early and the default stays for the whole session.

Take a concrete case. On the first launch a test for 170 returns parameters "a", so `variantBSplash` becomes false and `isVariantB()` returns false. On the second launch, before the fetch completes, the present code returns true from `isVariantB()`, because the field starts true. With stored flags, the constructor reads back false and `isVariantB()` returns false from the first call. The later fetch simply confirms it.

A second case: a no-video test for 186 returns "a_novideo". `contains("novideo")` makes `noVideo` true. Today the next launch starts with `isNoVideo()` false until that test is fetched again. With persistence it starts true. The reward helper also calls `setNoVideo(true)` itself. Under the new code that choice survives a restart as well, which is the one change callers will notice beyond earlier correct answers. It belongs in the task statement.

I am choosing the platform's SharedPreferences in a private file of its own, because the values are three booleans and the class already uses `SdkApplication.instance` as its Context for the manifest read and the channel lookup. A database or a file format of my own would be far heavier. Reusing the config that `ConfigLoader` produces would tie local test results to server-delivered data and to the target-typed callback path, which the no-callback path never touches. A dedicated preferences file also means clearing it cannot disturb any other stored setting.

Restoring belongs in the private constructor. Field initialisers run before the constructor body, so I can pass each field's current value as the default to `getBoolean`. That way a key that was never written leaves the same starting value as today: `variantB` false, `variantBSplash` true, `noVideo` false. The double-checked `getInstance` already guarantees the constructor runs once, so the read happens once per process.

Writing belongs exactly where the fields change today and nowhere else. I write right after the assignment in both cases of `handleVariantConfig`, after the assignment in the no-video branch of `dispatchConfig`, and in `setNoVideo`. I use `apply()` rather than `commit()`, because these paths may run on whatever thread the fetch callback uses. Nothing reads the file back within the process, since memory stays the source of truth after construction.

Several present behaviours stay as they are, and I want that to be deliberate. When data is null, `handleVariantConfig` returns before the switch and the no-video branch delivers null before its switch. In both cases nothing is written, so a failed fetch does not erase a stored assignment; that is the point of the feature. A 170 result with parameters missing still sets `variantBSplash` false, as its comment says, and now stores false, which is consistent. Types outside the no-video codes still deliver null and write nothing.

One edge case is `SdkApplication.instance` being null if something touches `getInstance()` before the application object is set. The existing code would already fail in `getChannelId2` in that state. But I do not want the constructor itself to throw, so the preferences getter returns null and both restore and write quietly fall back to in-memory behaviour. If the singleton is created that early, its flags start from defaults exactly as today. I note this as a limitation rather than adding lazy re-reads.

Stored assignments also need a way out. An account switch or a test being retired should not leave a user stuck in an old group forever. So I add a public reset that puts the three fields back to their starting values and clears the dedicated preferences file. The next fetches then decide afresh. It is the only new public member, and no existing caller has to change.

The doc comment on `variantBSplash` says it "starts true". That becomes false whenever a stored false value exists, so I reword it to mention restoring. The comment in the no-video branch says the result is "stored and delivered". I extend it to say the result is kept across launches, and the comment on `setNoVideo` gets the same note. The channel id is not part of this. `getChannelId2` re-reads the manifest cheaply and its value does not come from a test, so persisting it would add nothing.

Key names are new and local: a preferences file name and one key per flag. Nothing on a server reads them and no existing stored format is touched, so no data migration is needed. An install that upgrades simply has no keys and starts from the old defaults until its first result arrives.

A test should pin down several things. A fresh preferences file yields the old defaults. After a 170 result of "a", a newly constructed instance reports `isVariantB()` false. After 186 with "a_novideo", `isNoVideo()` is true on a new instance. A null-data result leaves stored values untouched. `setNoVideo(true)` survives reconstruction, and the reset restores false/true/false and empties the file. Because the singleton is held in a private static, such a test probably has to clear `instance` reflectively between cases, and it needs a Robolectric-style Context behind `SdkApplication.instance`.

@@ -8,6 +8,8 @@
  */
 package app.util5;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,17 +57,58 @@
     public static final int NO_VIDEO_CODE_FINAL = 192;
     public static final int SPLASH2_TIME_CODE = 153;
     public static final int NEWCOMER_AD_CODE = 152;
+    /**
+     * Dedicated preferences file holding the last known test results, so a new process starts
+     * from them instead of the field defaults.
+     */
+    private static final String PREFS_NAME = "app_ab_test_flags";
+    private static final String KEY_VARIANT_B = "variant_b";
+    private static final String KEY_VARIANT_B_SPLASH = "variant_b_splash";
+    private static final String KEY_NO_VIDEO = "no_video";
     private static volatile AppConfig instance;
     private String channelId;
     public boolean variantB = false;
     /**
-     * Starts true and is read by isVariantB; a 170 or 171 result sets it true only when parameters
-     * is exactly "b".
+     * Starts true unless a stored result says otherwise, and is read by isVariantB; a 170 or 171
+     * result sets it true only when parameters is exactly "b".
      */
     private boolean variantBSplash = true;
     public boolean noVideo = false;
 
     private AppConfig() {
+        restoreFlags();
+    }
+
+    private SharedPreferences getFlagPrefs() {
+        Context context = SdkApplication.instance;
+        // Without an application context the flags simply stay in memory for this process.
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFlags() {
+        SharedPreferences prefs = getFlagPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        // Each stored value falls back to the field's own default, so a flag that no test has set
+        // yet starts as before.
+        variantB = prefs.getBoolean(KEY_VARIANT_B, variantB);
+        variantBSplash = prefs.getBoolean(KEY_VARIANT_B_SPLASH, variantBSplash);
+        noVideo = prefs.getBoolean(KEY_NO_VIDEO, noVideo);
+    }
+
+    private void persistFlag(String key, boolean value) {
+        SharedPreferences prefs = getFlagPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static AppConfig getInstance() {
@@ -90,6 +133,7 @@
                 // A missing parameters value is not equal to "b", so it sets the flag false rather
                 // than keeping its earlier value.
                 variantBSplash = TextUtils.equals(paramsJson, "b");
+                persistFlag(KEY_VARIANT_B_SPLASH, variantBSplash);
                 break;
             }
             case VARIANT_A_CODE_ALT:
@@ -97,6 +141,7 @@
             case SHOW_TIPS_CODE_ALT: {
                 String paramsJson = data.optString("parameters");
                 variantB = TextUtils.equals(paramsJson, "b");
+                persistFlag(KEY_VARIANT_B, variantB);
                 break;
             }
         }
@@ -197,10 +242,11 @@
                 case NO_VIDEO_CODE_LATE_ALT:
                 case NO_VIDEO_CODE_LATE_END: {
                     String paramsJson = data.optString("parameters");
-                    // Substring match, so e.g. "a_novideo" counts as no video; the result is both
-                    // stored and delivered.
+                    // Substring match, so e.g. "a_novideo" counts as no video; the result is
+                    // stored, kept across launches and delivered.
                     boolean result = paramsJson.contains("novideo");
                     AppConfig.this.noVideo = result;
+                    persistFlag(KEY_NO_VIDEO, result);
                     noVideoResult = result;
                     break;
                 }
@@ -287,7 +333,23 @@
     }
 
     public void setNoVideo(boolean bool) {
-        // A later no-video test result overwrites this value.
+        // Kept across launches; a later no-video test result overwrites this value.
         this.noVideo = bool;
+        persistFlag(KEY_NO_VIDEO, bool);
+    }
+
+    /**
+     * Drops the stored test results and puts the flags back to their starting values, so the next
+     * test fetches decide them afresh.
+     */
+    public void resetTestFlags() {
+        variantB = false;
+        variantBSplash = true;
+        noVideo = false;
+
+        SharedPreferences prefs = getFlagPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 }
